The photo picker grid enforces its selection limit only inside the tap handler, with an off-by-one comparison and a duplicated message that together are hard to follow. The surrounding screen also has no way to learn when the selection changes or how close it is to the limit. To show a running count or enable a confirm button, it has to poll the public list itself. The adapter should state its limit in one place and expose the limit and the remaining room. It should also tell an interested screen about every add and remove. Today's limits and messages must stay exactly as they are.

Today the adapter keeps the chosen photos in the public `mSelectedImage` list. It only changes that list inside the click listener that `convert` attaches to each image. When a tap would add a photo, the listener works out a local `number`. That value is 9 when `totalSize` is 0, and `totalSize - 1` otherwise. Adding is then refused when `mSelectedImage.size() > number - mPhotoSize`. The toast text repeats the same limit a second time in another form: `10 - mPhotoSize` or `totalSize - mPhotoSize`, chosen by a second `totalSize == 0` check. The comments beside that code exist only to explain why the `9` and the `>` add up to the figure in the message. That alone shows the limit has no single home.

The bigger gap is that the limit and the selection are invisible from outside. The activity that hosts the grid reads `mSelectedImage` directly. It copies it into a new adapter when the directory changes, checks `isEmpty()`, and hands it back as an `ArrayList` on confirm. Nothing tells it when the user taps. So a "3/7" counter or a confirm button that turns on with the first pick has no event to react to. It also has no way to ask what the limit is without repeating the `totalSize`/`mPhotoSize` arithmetic itself.

I want the limit computed once, in a public method. Given the current lines, the limit is the total, or 10 when none was given, minus `mPhotoSize`. That is exactly the number the toast already shows in both branches. So `getMaxSelectCount()` returns `(totalSize == 0 ? DEFAULT_TOTAL_SIZE : totalSize) - mPhotoSize`. The tap handler refuses to add when `mSelectedImage.size() >= maxCount`. The 10 becomes a named constant, and the comment on `totalSize` points at it instead of spelling out the number.

I need to show that the new comparison is the same rule as the old one and not a near miss. With `totalSize` 0 and `mPhotoSize` 3, the old code has `number` 9 and refuses once `size > 6`, so a seventh pick is allowed and an eighth is refused with "最多选择7张". The new code has `maxCount` 7 and refuses once `size >= 7`: the seventh pick goes through when the list holds six, and the eighth is refused with the same text. With `totalSize` 5 and `mPhotoSize` 2, the old code refuses once `size > 2`, and the new code refuses once `size >= 3`. Both allow three picks and show "最多选择3张". For integers, `size > M - 1` and `size >= M` are the same test, so this holds for every input.

The message must stay character for character. I build it as `"最多选择" + maxCount + "张"`, which gives the same string as both old branches. I do not clamp `maxCount` for the toast. If `mPhotoSize` is 12 with no total, the old code refuses the first tap, since 0 > -3, and shows "最多选择-2张". The new code also refuses, since 0 >= -2, and shows the same text. That message is odd, but changing it is not what this work is about. Where a clamp is useful is the new `getRemainingCount()`. It returns `Math.max(0, getMaxSelectCount() - mSelectedImage.size())`, so a counter never shows negative room. The javadoc on `getMaxSelectCount()` says plainly that it can be zero or negative when the caller is already full.

For notification, I add a nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int maxCount)`. It is registered through `setOnSelectionChangedListener`. I considered a separate "limit reached" callback. The toast already covers that moment, and the count and limit together let the screen work it out, so one method keeps the contract small. The listener fires from both branches of the tap handler: after a photo is removed and its tick and tint are cleared, and after a photo is added and marked. It does not fire on a refused tap, because nothing changed.

Because the activity fills `mSelectedImage` with `addAll` behind the adapter's back, it needs a way to announce such outside changes. I make the dispatch method public as `dispatchSelectionChanged()` and document that callers should use it after changing the list themselves. The setter also dispatches once right away. A screen that registers after restoring an earlier selection then gets a correct first count without an extra call. A null listener is allowed and simply means nobody is told. The dispatch method checks for it, which is the one null check this needs.

I considered making `mSelectedImage` private behind add and remove methods so every change would pass through the adapter. That would break the activity, which reads the field and calls `addAll` on it, so the field stays public and unchanged. Existing code keeps working exactly as before. The listener is opt-in.

The two constructors repeat each other, with the shorter one just setting `totalSize` to 0. Since I am touching how `totalSize` is read, I let the five-argument constructor delegate to the six-argument one with 0. Both public signatures stay. The activity uses the six-argument form, and anything using the five-argument form gets the same fields set.

The rebinding part of `convert` stays as it is. That covers the placeholder reset, the unselected icon, clearing the colour filter, and restoring the tick and tint for items already in `mSelectedImage`. Rebinding a cell does not change the selection, so it does not notify. Firing a callback from `convert` would also flood the listener during scrolling.

The class header comment says callers read `mSelectedImage` directly. That is still true, so I extend it rather than rewrite it: it now also mentions the limit accessor and the listener. The inline comments that explained `number` and the `>` comparison go away with that code. They are replaced by one short comment with the same two worked examples, now stated as the limit itself.

A test should fix the equivalence. With `totalSize` 0 and `mPhotoSize` 3, seven taps on different items succeed and the eighth leaves the list at seven. With `totalSize` 5 and `mPhotoSize` 2, the list stops at three. With `mPhotoSize` equal to the total, the first tap is refused and `getRemainingCount()` is 0. A recording listener should see one call per successful add or remove, with matching counts. It should see none for a refused tap, and it should see an initial call when it is registered. Tapping a selected item should call it with the count one lower.

The toast, the limit values, the order of the selected paths and the public field all behave as before. The only things callers gain are the constant, the two accessors, the listener and the dispatch method.

@@ -4,7 +4,9 @@
  * many photos the caller already has (`mPhotoSize`) and on an optional total (`totalSize`).
  * `convert` is called for each cell and first resets the recycled views, then re-applies the
  * selected look from `mSelectedImage`. Callers read `mSelectedImage` directly to get the chosen
- * paths.
+ * paths. The limit is available from `getMaxSelectCount()`, and a registered
+ * `OnSelectionChangedListener` is told about every photo added or removed by a tap, so the
+ * screen can show a running count without polling the list.
  */
 package com.talvarel.zhaopin.photoselected;
 
@@ -32,19 +34,33 @@
     private int mPhotoSize;
     private String mDirPath;
     /**
-     * Zero means no total was given, so the default limit of 10 applies.
+     * Total used when the caller gives none.
+     */
+    public static final int DEFAULT_TOTAL_SIZE = 10;
+
+    /**
+     * Zero means no total was given, so `DEFAULT_TOTAL_SIZE` applies.
      */
     private int totalSize;
     private Context context;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever a tap adds or removes a photo, so the screen can show a running count or
+     * enable its confirm button without polling `mSelectedImage`.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount photos now in `mSelectedImage`
+         * @param maxCount      limit from {@link MyAdapter#getMaxSelectCount()}
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
                      String dirPath, int photoSize) {
-        super(context, mDatas, itemLayoutId);
-        this.context = context;
-        this.mDirPath = dirPath;
-        this.mPhotoSize = photoSize;
-        this.totalSize = 0;
+        this(context, mDatas, itemLayoutId, dirPath, photoSize, 0);
     }
 
 
@@ -56,6 +72,15 @@
         this.mPhotoSize = photoSize;
 
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Registers the listener told about every selection change; pass null to stop. The current
+     * state is reported once right away so a counter can be drawn before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
 
@@ -90,35 +115,19 @@
                     mSelectedImage.remove(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
+                    dispatchSelectionChanged();
                 } else {
-
-
-                    // Highest allowed selection size before the photos already held are
-                    // subtracted. For example, with `totalSize` 0 and `mPhotoSize` 3, `number` is
-                    // 9, so adding stops once 7 are selected, matching the "10 - 3" message.
-                    int number;
-                    if (totalSize == 0) {
-                        number = 9;
-                    } else {
-                        // With `totalSize` 5 and `mPhotoSize` 2, `number` is 4, so at most 3 can
-                        // be selected, which equals `totalSize - mPhotoSize` in the message.
-                        number = totalSize - 1;
-                    }
-
-                    // Uses `>` rather than `>=`, so the list may grow to `number - mPhotoSize + 1`
-                    // entries.
-                    if (mSelectedImage.size() > number - mPhotoSize) {
-
-                        if (totalSize == 0) {
-                            ToastUtil.showCenter(context, "最多选择"+(10 - mPhotoSize) + "张");
-                        } else {
-                            ToastUtil.showCenter(context, "最多选择"+(totalSize - mPhotoSize)+ "张");
-                        }
-
+                    // Limit for this pick: the total (10 when none was given) minus the photos
+                    // the caller already holds. For example, with `totalSize` 0 and
+                    // `mPhotoSize` 3 this is 7; with `totalSize` 5 and `mPhotoSize` 2 it is 3.
+                    int maxCount = getMaxSelectCount();
+                    if (mSelectedImage.size() >= maxCount) {
+                        ToastUtil.showCenter(context, "最多选择" + maxCount + "张");
                     } else {
                         mSelectedImage.add(mDirPath + "/" + item);
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -135,4 +144,31 @@
         }
 
     }
+
+    /**
+     * Largest number of photos that may be picked in this grid: `totalSize` (or
+     * `DEFAULT_TOTAL_SIZE` when no total was given) minus the photos the caller already holds.
+     * May be zero or negative when the caller is already full.
+     */
+    public int getMaxSelectCount() {
+        int total = totalSize == 0 ? DEFAULT_TOTAL_SIZE : totalSize;
+        return total - mPhotoSize;
+    }
+
+    /**
+     * How many more photos can still be picked, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxSelectCount() - mSelectedImage.size());
+    }
+
+    /**
+     * Reports the current selection to the listener, if any. Call it after changing
+     * `mSelectedImage` from outside, for example after restoring an earlier selection.
+     */
+    public void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImage.size(), getMaxSelectCount());
+        }
+    }
 }
